dispatchEvent and verifyToken always work on a panel whose text and two flags are hard-wired, so a caller cannot get a header report or a scrollable check for a panel of its own. Let callers supply those three values; existing calls must behave as before.

Both methods build a PanelConfig from literals and make one call on it. dispatchEvent uses a fixed text with false, false and then calls printHeaderReport; verifyToken uses another fixed text with true, true and returns isScrollable. The caller controls only what goes into that second call. Whatever PanelConfig derives from its text and flags is therefore the same on every call, and anyone who wants the report or the check for a different panel has to bypass this class.

I add a variant of each method under the same name, with the panel text and two flags in front of the existing parameters. The current signatures stay and pass their literals to the new variants, so the construction and the follow-up call live in one place. Adding parameters to the existing methods would break their callers, and setters for a panel would introduce state that neither method needs, since each builds its panel afresh. I call the flags flagA and flagB because nothing here says what they mean.

Take verifyToken("abc", 4, "k"). Today it builds the panel with the fixed text, true and true, and returns isScrollable("abc", 4, "k"); afterwards it does the same through the longer form. The new verifyToken("Orders", false, true, "abc", 4, "k") builds PanelConfig("Orders", false, true) and asks it the same question. Likewise dispatchEvent("Orders", true, false, 7, "t", "b", true) prints the header report for 7, "t", "b", true on a panel built from "Orders", true, false. I cannot state the resulting boolean or printed text from here, as both depend on PanelConfig.

The variants differ in argument count, four against seven and three against six, so no call becomes ambiguous, even with null strings. The panel text goes to the constructor unchecked; how it treats null still has to be checked there. Tests should pin that each short form gives the same result as its long form called with the fixed values, and that the long forms match a directly built PanelConfig for both flag orders, so that swapped flags are caught. The callers I know of use the length and matching checks, so they are probably unaffected.

@@ -142,7 +142,15 @@
      * reach printHeaderReport.
      */
     public void dispatchEvent(int code, String title, String body, boolean urgent) {
-        PanelConfig panel = new PanelConfig("BS&@lY`<\\_.Hh^d~!3", false, false);
+        dispatchEvent("BS&@lY`<\\_.Hh^d~!3", false, false, code, title, body, urgent);
+    }
+
+    /**
+     * Text and the first two flags configure the panel, while code, title, body and urgency go to
+     * printHeaderReport.
+     */
+    public void dispatchEvent(String text, boolean flagA, boolean flagB, int code, String title, String body, boolean urgent) {
+        PanelConfig panel = new PanelConfig(text, flagA, flagB);
         panel.printHeaderReport(code, title, body, urgent);
     }
 
@@ -160,7 +168,15 @@
      * isScrollable.
      */
     public boolean verifyToken(String token, int index, String key) {
-        PanelConfig panel = new PanelConfig("I$PkQ9@Id~1WJ>p}w^r:wJ^|[Q^AnYR]?N1@Gn.nGDg'd*Db", true, true);
+        return verifyToken("I$PkQ9@Id~1WJ>p}w^r:wJ^|[Q^AnYR]?N1@Gn.nGDg'd*Db", true, true, token, index, key);
+    }
+
+    /**
+     * Text and both flags configure the panel, while token, index and key pass straight to
+     * isScrollable.
+     */
+    public boolean verifyToken(String text, boolean flagA, boolean flagB, String token, int index, String key) {
+        PanelConfig panel = new PanelConfig(text, flagA, flagB);
         return panel.isScrollable(token, index, key);
     }
 
